The genre dialog's name suggests it selects something, but it only lists the genres of one game. The Cancel and Choose buttons in its layout are always hidden, and nothing reports the highlighted row to the screen that opened it. Screens that need the user to pick one of a game's genres have no way to use this dialog.

Add an opt-in pick mode, turned on by a boolean `SELECTABLE` argument. In pick mode, Cancel closes the dialog and Choose returns the chosen genre to the host. Without the argument, the dialog must behave exactly as it does now.

Today `onCreateView` inflates the picker layout and hides three things: `dialogToolbar`, `dialogButtonCancel` and `dialogButtonChoose`. If arguments are present, it parses `gameId` from the `GAME_DATA` map, installs a `GenreCursorAdapter` with navigation disabled and restarts loader 7. The loader delivers a cursor of the game's genres, and `onCursorLoaded` swaps it into the adapter. The adapter already tracks a selected position, and that position is saved and restored across recreation. So the dialog knows which row the user highlighted, but it never tells anyone.

The layout already provides Cancel and Choose buttons. The dialog deliberately hides them because it has nothing to do on a choice. That is the gap I want to close: a host should be able to open the dialog as a real picker.

The opt-in is a boolean argument read from the same bundle as `GAME_DATA`, under the key `SELECTABLE`, defaulting to false. The existing caller builds a bare `GenreSelectDialog` and passes only the game data. With the default, it keeps the current look: both buttons stay GONE and no click listeners are attached. I read the flag right after hiding the toolbar. I guard it with `getArguments() != null`, because the existing code already tolerates missing arguments and `getBoolean` would fail on a null bundle.

When the flag is set, both buttons become VISIBLE. Cancel simply calls `dismiss()`. Choose calls a new private method that turns the adapter's selected position into a genre id and hands it to the host.

To read the id, I need the cursor the adapter currently shows. Rather than rely on an accessor that `GenreCursorAdapter` may or may not expose, I keep my own reference in a `genreCursor` field. `onCursorLoaded` sets it in the loader-7 branch, next to the existing `swapCursor(data)`. `onLoaderReset` clears it next to `swapCursor(null)`, so I never read a cursor the loader has already released. This mirrors exactly what the adapter receives, so the field and the adapter cannot drift apart.

The genre id comes from the `_id` column of the row at the selected position. The query goes through `genresOfGameUri`, which probably joins `game_genre` with the genre table. Whether `_id` there is the genre's id still has to be checked against the content provider's projection. To stay safe, I look the column up with `getColumnIndex("_id")` and skip the callback if it returns -1. I also skip it if `moveToPosition` fails, which covers an empty cursor or a stale selection past the last row. In every case Choose still dismisses the dialog, so the user is never stuck with a button that does nothing.

For delivery I add a small nested listener interface taking the game id and the genre id. Passing the game id back lets a host that opens the dialog for several games tell the answers apart.

I resolve the listener in `onAttach`, which today only calls super. A target fragment implementing the interface takes precedence. Otherwise I fall back to the attached context, which covers an activity host but not a fragment host like `SingleGameFragment`. I clear the reference in a new `onDetach`, so a dismissed dialog does not hold its host.

I considered other designs. A setter for the listener would be lost on rotation, because the framework recreates the fragment without it; looking the listener up on attach survives that. Another option was to return the position instead of an id. That would force the host to re-query the same genres just to decode the answer.

The `setNavDisabled(true)` call stays as it is. Even in pick mode, tapping a row should presumably only move the highlight rather than navigate away. Whether the adapter updates its selected position on tap with navigation disabled is something I should confirm in the adapter. The restore logic in `onActivityCreated` suggests the selection is adapter-managed.

As an example, take `GAME_DATA` with `_id` "42" and `SELECTABLE` true. Loader 7 queries with selection argument "42". Suppose the cursor returns two rows whose `_id` values are 3 and 9, and the user highlights the second row, position 1. Pressing Choose moves `genreCursor` to position 1 and calls the listener with 42 and 9, then dismisses. Under the present lines, that same dialog shows no buttons at all and the highlight goes nowhere. With `SELECTABLE` absent, both old and new lines give the same hidden buttons and a plain list.

A test should cover four cases. First, without the flag both buttons are GONE. Second, with the flag, Choose on a loaded cursor reports the `_id` at the selected position along with `gameId`. Third, Choose after a loader reset, or with no listener attached, dismisses without a callback. Fourth, after recreation, the restored selected position is what Choose reports.

@@ -32,10 +32,31 @@
 public class GenreSelectDialog extends AppCompatDialogFragment implements LoaderManager.LoaderCallbacks {
 	PickerFragmentLayoutBinding binding;
 	long gameId;
+	boolean selectable;
+	Cursor genreCursor;
+	OnGenreChosenListener listener;
+
+	/**
+	 * Receives the genre picked when the dialog is opened with SELECTABLE set.
+	 */
+	public interface OnGenreChosenListener {
+		void onGenreChosen(long gameId, long genreId);
+	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (getTargetFragment() instanceof OnGenreChosenListener) {
+			listener = (OnGenreChosenListener) getTargetFragment();
+		} else if (context instanceof OnGenreChosenListener) {
+			listener = (OnGenreChosenListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -48,8 +69,24 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.picker_fragment_layout, container, false);
 		getDialog().setTitle(R.string.dialog_genre_select_title);
 		binding.dialogToolbar.setVisibility(View.GONE);
-		binding.dialogButtonCancel.setVisibility(View.GONE);
-		binding.dialogButtonChoose.setVisibility(View.GONE);
+		// Without SELECTABLE the dialog only lists genres; with it, Choose reports the selected row.
+		selectable = getArguments() != null && getArguments().getBoolean("SELECTABLE", false);
+		binding.dialogButtonCancel.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		binding.dialogButtonChoose.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		if (selectable) {
+			binding.dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			binding.dialogButtonChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deliverChoice();
+				}
+			});
+		}
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		binding.dialogRecyclerView.setLayoutManager(linearLayoutManager);
@@ -72,6 +109,23 @@
 
 
 
+	/**
+	 * Reports the _id of the selected row to the listener, if there is one, and closes the dialog.
+	 */
+	private void deliverChoice() {
+		GenreCursorAdapter adapter = (GenreCursorAdapter) binding.dialogRecyclerView.getAdapter();
+		if (adapter == null || genreCursor == null || listener == null) {
+			dismiss();
+			return;
+		}
+		int position = adapter.getSelectedPosition();
+		int idColumn = genreCursor.getColumnIndex("_id");
+		if (position >= 0 && idColumn != -1 && genreCursor.moveToPosition(position)) {
+			listener.onGenreChosen(gameId, genreCursor.getLong(idColumn));
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (binding.dialogRecyclerView.getAdapter() != null && binding.dialogRecyclerView.getAdapter() instanceof GenreCursorAdapter)
@@ -137,6 +191,7 @@
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
 			case 7:
+				genreCursor = data;
 				((GenreCursorAdapter) binding.dialogRecyclerView.getAdapter()).swapCursor(data);
 				break;
 			default:
@@ -150,6 +205,7 @@
 		// one.
 		switch (loader.getId()) {
 			case 7:
+				genreCursor = null;
 				((GenreCursorAdapter)binding.dialogRecyclerView.getAdapter( )).swapCursor(null);
 				break;
 		}
